In the computer summary, every click on the manufacturer, model or processor link opens another result tab, even when the tab from the previous click is still open. Going back and forth between the summary and its results therefore fills the tab bar with tabs that have the same title and the same search. A click should return the user to the result tab already open for that kind of link, on the page they left and with its data reloaded. Once that tab is closed, a click should open a new one at page one, as today.

The links in the hardware part of the summary each build their result view from nothing. A click creates a `TabItem`, gives it a title and a layout, fills it with a grid and a paging toolbar, adds it to the tab panel that holds the summary's own tab, selects it and loads page one. Nothing in that sequence asks whether the same view is already there. The comment above the manufacturer row says so outright: repeated clicks open repeated result tabs.

That is awkward because of how the summary is probably used. Someone clicks the manufacturer, looks at the list, returns to the summary to check another value, then wants the list again. The obvious move is to click the link once more, and that gives a second tab with the same title. The titles come from fixed constants such as `devices_with_same_manufacturer()`, so the two tabs cannot be told apart by name.

With numbers, take a tab panel that holds only the summary tab. Today one click on the manufacturer link makes two tabs, and going back and clicking again makes three. If the user had moved to page three in the first result tab, the second click shows a new tab at page one, and the old position survives only in the older twin. With the new behaviour the count goes from one to two and stays at two, and the second click lands on page three.

To recognise an open tab I need an identity for it. The title is a poor choice, since it is display text that depends on the language. An item ID is what the widget library offers for exactly this purpose: I set it on the `TabItem`, and the container can look a child up by it. I use one ID per kind of link: `same_manufacturer`, `same_model` and `same_processor`.

The other approach I consider is a map in the panel from link kind to `TabItem`. It works, but it has to be kept in step with the tab panel. These tabs are closable, so a map would keep pointing at a tab the user has closed, and I would need a close listener or a membership test before each use. Asking the tab panel itself avoids that second record: a closed tab is no longer among its children, so the lookup returns null and the click takes the building path.

The value does not need to be part of the ID. The manufacturer and model belong to the one computer this panel is constructed with, so within a panel the kind of link settles the search. The details window creates one `SummaryPanel` for its computer, and its tab panel probably holds no second summary. If two summaries for different computers ever shared a tab panel, the IDs would collide and would have to carry the value as well.

The processor link deserves a closer look, because a computer can have several processors. As I understand it, all of those links run one handler and one search, whichever name is clicked, so a single shared tab is right for them and I say so in a comment at that handler. Should the links one day search for their own processor, the ID would have to include the name. Changing what that search matches is a separate matter, and I leave it alone.

Then there is the question of what a returning click does with the data. Today every click runs a fresh search, and a user may rely on that to see recently scanned devices. Merely selecting the old tab would quietly lose it. Going back to page one would keep the fresh search but throw away the user's position, which is half the reason to return to the tab. So I call `refresh()` on the paging toolbar, which requests the current page again.

For that the returning click needs the toolbar that belongs to the tab. It is a local variable of the click that built the tab, so I store it on the tab with `setData` when the tab is shown, and read it back on return. The toolbar could also be dug out of the tab's content panel as its bottom component, but that ties the lookup to the nesting of widgets and would break as soon as someone wraps the grid differently.

I put this into three small private methods. `returnToResultTab` looks up, selects and reloads, and tells the handler whether it did. `createResultTab` sets the ID together with the closable flag, title and layout. `showResultTab` adds the content, stores the toolbar, adds and selects the tab and loads page one. Setting the ID and storing the toolbar are both necessary for the return to work, and having each in one shared method means none of the three handlers can forget one.

The check has to come first in each handler, before any column, proxy or store is built, because all of that work is wasted when a tab is already open. On the building path I keep the present order: the content goes in, the tab joins the panel, it is selected, and only then does the toolbar ask for page one. A first click therefore behaves as it does now, with the same title and the same closable tab.

A few cases are worth thinking through. Clicking the manufacturer and then the model still gives two result tabs, since the IDs differ. Closing the manufacturer tab and clicking again goes from two tabs to one and back to two, with the new one at page one. A quick double click, which today can leave two tabs, now leaves one and at worst sends a second request for the same page. If the results have shrunk below the page the user was on, the toolbar probably moves to the last page, though that is worth confirming by hand.

Nothing changes for code that creates the panel. The constructor is untouched, the new methods are private, and the tab handling still goes through the parent being a `TabItem` that has a tab panel, exactly as the handlers assume now. The class description and the comment on the manufacturer row would become untrue or incomplete, so both need to describe the return to an open tab. The explanations at the end of the manufacturer handler move along with the calls they describe.

A test should count the tabs in the tab panel: one click adds one, a second click on the same link adds none and leaves the result tab selected, and a click after closing it adds one again. It should also check that manufacturer and model get separate tabs. With a stub for the search service, it should pin down that the second click sends another request and that its offset is that of the page last shown, not zero, when the user had paged forward.

@@ -5,7 +5,8 @@
  * overload, which adds exactly three widgets (name, colon, value), so each row fills one row of a
  * three-column table layout. Manufacturer, model and processor values are links; a click opens a
  * closable tab beside this panel's own tab with a paged grid of computers that a remote search
- * finds for the same value. The chart comes in two steps: partition data is posted under a fresh
+ * finds for the same value. While that tab stays open, another click on the link returns to it and
+ * reloads its current page. The chart comes in two steps: partition data is posted under a fresh
  * ID, and an image for that ID is added only after the post succeeds.
  */
 package com.allarel.web.client.inventory;
@@ -89,17 +90,19 @@
 		contentPanel.setHeadingHtml(AppGlobal.getString("hardware"));		
 		contentPanel.setStyleAttribute("margin", "10px");
 		
-		// Each click builds a new tab, grid and loader, so repeated clicks open repeated result
-		// tabs.
+		// The first click builds the tab, grid and loader; while that tab stays open, later clicks
+		// return to it instead of opening another one.
 		addProperty(textInfoPanel, "device_manufacturer", _computer.getManufacturer(),
 				new ClickHandler() {
 
 					@Override
 					public void onClick(ClickEvent clickEvent) {		
-						TabItem tab = new TabItem();
-						tab.setClosable(true);
-						tab.setText(AppGlobal.getConstants().devices_with_same_manufacturer());
-						tab.setLayout(new FitLayout());
+						String tabID = "same_manufacturer";
+						if(returnToResultTab(tabID)) {
+							return;
+						}
+						TabItem tab = createResultTab(tabID,
+								AppGlobal.getConstants().devices_with_same_manufacturer());
 
 						List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 						ColumnConfig nameColumn = new ColumnConfig("name", AppGlobal.getConstants().device_name(), 150);
@@ -150,16 +153,7 @@
 						panel.add(grid);
 						panel.setBottomComponent(pagingToolbar);
 
-						// The tab joins the tab panel that holds this summary's own tab; selection
-						// then goes through tab.getTabPanel(), which is reached through the tab
-						// having been added there.
-						tab.add(panel);
-						((TabItem) getParent()).getTabPanel().add(tab);
-						tab.getTabPanel().setSelection(tab);				
-						
-						// Nothing is fetched until this call; it loads page one, and without it
-						// the grid stays empty.
-						pagingToolbar.first();						
+						showResultTab(tab, panel, pagingToolbar);
 					}		
 				});
 
@@ -170,10 +164,12 @@
 
 					@Override
 					public void onClick(ClickEvent clickEvent) {		
-						TabItem tab = new TabItem();
-						tab.setClosable(true);
-						tab.setText(AppGlobal.getConstants().devices_with_same_model());
-						tab.setLayout(new FitLayout());
+						String tabID = "same_model";
+						if(returnToResultTab(tabID)) {
+							return;
+						}
+						TabItem tab = createResultTab(tabID,
+								AppGlobal.getConstants().devices_with_same_model());
 
 						List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 						ColumnConfig nameColumn = new ColumnConfig("name", AppGlobal.getConstants().device_name(), 150);
@@ -215,11 +211,7 @@
 						panel.add(grid);
 						panel.setBottomComponent(pagingToolbar);
 
-						tab.add(panel);
-						((TabItem) getParent()).getTabPanel().add(tab);
-						tab.getTabPanel().setSelection(tab);				
-						
-						pagingToolbar.first();						
+						showResultTab(tab, panel, pagingToolbar);
 					}		
 				});
 
@@ -247,10 +239,13 @@
 
 					@Override
 					public void onClick(ClickEvent clickEvent) {		
-						TabItem tab = new TabItem();
-						tab.setClosable(true);
-						tab.setText(AppGlobal.getConstants().devices_with_same_processor());
-						tab.setLayout(new FitLayout());
+						// Every processor link runs the same search, so they all share one tab.
+						String tabID = "same_processor";
+						if(returnToResultTab(tabID)) {
+							return;
+						}
+						TabItem tab = createResultTab(tabID,
+								AppGlobal.getConstants().devices_with_same_processor());
 
 						List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 						ColumnConfig nameColumn = new ColumnConfig("name", AppGlobal.getConstants().device_name(), 150);
@@ -293,11 +288,7 @@
 						panel.add(grid);
 						panel.setBottomComponent(pagingToolbar);
 
-						tab.add(panel);
-						((TabItem) getParent()).getTabPanel().add(tab);
-						tab.getTabPanel().setSelection(tab);				
-						
-						pagingToolbar.first();						
+						showResultTab(tab, panel, pagingToolbar);
 					}		
 				});
 				
@@ -322,6 +313,52 @@
 		contentPanel.layout();
 		
 		return contentPanel;
+	}
+	
+	/**
+	 * Selects the result tab with the given item ID if it is still open, reloads the page it shows
+	 * and returns true. Returns false when there is no such tab; a closed tab has left the tab
+	 * panel, so it is not found either and the caller builds a new one.
+	 */
+	private boolean returnToResultTab(String tabID) {
+		TabItem openTab = ((TabItem) getParent()).getTabPanel().getItemByItemId(tabID);
+		if(openTab == null) {
+			return false;
+		}
+		openTab.getTabPanel().setSelection(openTab);
+		// The user stays on the page they left, but sees the current search result.
+		PagingToolBar pagingToolbar = (PagingToolBar) openTab.getData("pagingToolbar");
+		pagingToolbar.refresh();
+		return true;
+	}
+	
+	/**
+	 * Creates an empty closable result tab; the item ID is what returnToResultTab finds it by.
+	 */
+	private TabItem createResultTab(String tabID, String title) {
+		TabItem tab = new TabItem();
+		tab.setItemId(tabID);
+		tab.setClosable(true);
+		tab.setText(title);
+		tab.setLayout(new FitLayout());
+		return tab;
+	}
+	
+	/**
+	 * Fills a new result tab, opens it beside this summary's own tab and loads its first page. The
+	 * toolbar is kept with the tab so that returnToResultTab can reload it later.
+	 */
+	private void showResultTab(TabItem tab, ContentPanel panel, PagingToolBar pagingToolbar) {
+		tab.add(panel);
+		tab.setData("pagingToolbar", pagingToolbar);
+		// The tab joins the tab panel that holds this summary's own tab; selection then goes
+		// through tab.getTabPanel(), which is reached through the tab having been added there.
+		((TabItem) getParent()).getTabPanel().add(tab);
+		tab.getTabPanel().setSelection(tab);
+		
+		// Nothing is fetched until this call; it loads page one, and without it the grid stays
+		// empty.
+		pagingToolbar.first();
 	}
 	
 	/**
